The search box on the question list screen (exam records, wrong questions, collections) has a close icon next to it, but tapping it does nothing. Once a search is applied, the only way back to the full list is to delete the text by hand and search again. That sends an empty keyword instead of repeating the screen's original unfiltered request. The icon should clear the box and, if a filter was applied, reload the full list from the first page. It should also be visible only while the box holds text.

The activity drives three lists from one RecyclerView, picked by `questionType`. Every list shares two pieces of state: `pageIndex` and `keyword`. The first load in `initViews` calls the presenter with `pageIndex` 1 and `keyword` still null. The keyboard's search action sets `pageIndex` back to 1 and copies the box text into `keyword`. It empties the active adapter with `setNewData(null)` and asks for page 1 again. This matters because the show callbacks always append with `addData`.

The `imgClose` field is bound with `@BindView(R.id.img_close)` next to `etSearch`, but it gets no listener and its visibility is never touched. Given its id and where it sits among the fields, it is probably the clear icon of the search box. Right now a tap on it does nothing.

That leaves a real gap. Say the wrong-question list (type 1) is scrolled to page 3 and the user searches "math". `pageIndex` becomes 1, `keyword` becomes "math", the rows are cleared and `loadWrongTopics(1, "math", this)` runs. To return to the full list, the user has to delete the text and press search on an empty box. That sends `loadWrongTopics(1, "", this)`, which is not the same request as the first load's `loadWrongTopics(1, null, this)`. The presenter probably treats both alike, but nothing in this class promises it. Either way, the clear icon sitting next to the box is the obvious control, and it is inert.

What I want is this. A tap on the icon empties the box. If a search is currently applied, the tap also resets to page 1, clears the rows and repeats the unfiltered request exactly as the first load made it, with `keyword` null. The icon should also show only while the box holds text, so it never offers to clear an empty box.

The reload sequence already lives inside the search listener as a switch over `questionType`. Each case calls `setNewData(null)` and then the matching `load…` method. Copying that switch into a second listener would mean two copies to keep in step whenever a list type changes. So I move the whole sequence into a private `reloadFromFirstPage(String newKeyword)` helper. It sets `pageIndex` to 1, stores the keyword, and runs the existing switch unchanged. The search action calls it with the box text. The clear icon calls it with null. The example comment about scrolling to page 3 moves into the helper along with the logic it explains.

I chose null over an empty string for the cleared keyword on purpose. Null is what `initViews` sends, so after a clear the request is identical to the one that opened the screen. An empty-box search still sends "" as it does today; I leave that alone because it is existing behaviour the task does not ask me to change. The `keyword` javadoc currently says the field is "null until the first search, then whatever the box held". That becomes false once a clear can set it back to null, so I reword it. The class header comment, which lists who shares `pageIndex` and `keyword`, also gains the clear icon.

Deciding whether to reload uses `keyword`, not the box text. Suppose the user types "abc" but never presses search. `keyword` is still null (or whatever the last search set), and the list is not filtered by "abc". A reload then would be a wasted request that also throws away the rows already paged in. So the click handler empties the box and calls the helper only when `TextUtils.isEmpty(keyword)` is false. For that case, the new lines give: the box becomes empty, no request is made and the rows stay. In the "math" case they give: the box becomes empty, `pageIndex` 1, `keyword` null, the rows are cleared and `loadWrongTopics(1, null, this)` runs.

An earlier empty-box search leaves `keyword` as "", and `isEmpty` treats that like null. So a clear after it does nothing beyond emptying an already empty box. That is right, because the list was already unfiltered.

For visibility I attach a `TextWatcher` to `etSearch` and handle only `afterTextChanged`. It calls a small `updateClearButton` that sets `imgClose` to GONE for empty text and VISIBLE otherwise. I also call `updateClearButton` once in `initViews` with the current box text. That way the icon starts hidden on an empty box and does not depend on whatever the layout declares. Because `setText("")` in the click handler fires the watcher, the icon hides itself after a clear with no extra call. The two empty watcher methods are required by the interface.

I considered running the search live from the `TextWatcher` so the list follows each keystroke. I rejected it. It would send a paged request per character, and with `addData` appending, overlapping responses could interleave rows from different keywords. The explicit search action and the clear icon keep one request per user decision.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. The new listeners reach `keyword` and `reloadFromFirstPage` from inside anonymous classes, as the existing listeners already do with `pageIndex`. No public name changes. `MyQuestionActivity` still starts this screen with the "type" extra, and the generated view binding still binds the same ids, since `imgClose` remains the same field.

There are edge cases. For a `questionType` outside 0–2, no adapter exists. The helper's `default` branch does nothing, just as the search listener's did, so a clear only empties the box and hides the icon. The clear touches neither the presenter nor any adapter unless a real keyword was applied. So it cannot reach a null adapter in any case where the search action could not already reach one.

A test should pin down several things. Tapping the icon after a search on each type calls the matching load method with page 1 and a null keyword, after the adapter has been emptied. Tapping it with unsearched text makes no presenter call and keeps the rows. The icon is GONE on an empty box, VISIBLE after typing one character, and GONE again after a clear. A normal search still sends page 1 with the box text, exactly as before.

@@ -3,14 +3,17 @@
  * records, 1 for wrong questions and 2 for collected questions. initViews builds the matching
  * adapter on the shared RecyclerView and asks the presenter for page 1. The presenter reports back
  * through the NoteCollectView methods, which append each page or mark the end of the data.
- * pageIndex and keyword are shared by the first load, the search box and the load-more listeners,
- * so a search resets the page to 1 and empties the list before reloading. Row taps open
- * WebActivity with a URL that carries the row's ids and the user token.
+ * pageIndex and keyword are shared by the first load, the search box, the clear icon and the
+ * load-more listeners, so a search or a clear resets the page to 1 and empties the list before
+ * reloading. Row taps open WebActivity with a URL that carries the row's ids and the user token.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,8 +78,9 @@
     private CollectingAdapter collectingAdapter;
     private MyQuestionPresenter presenter;
     /**
-     * Search text sent with every load request; it is null until the first search, then whatever
-     * the box held, possibly an empty string.
+     * Search text sent with every load request; it is null until the first search and again after
+     * the clear icon undoes a search, otherwise whatever the box held when searched, possibly an
+     * empty string.
      */
     private String keyword;
 
@@ -122,38 +126,83 @@
         // Added once after the switch, so the divider applies to whichever adapter was installed.
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // The clear icon only makes sense while the box holds text, so it starts hidden on an empty
+        // box and follows the text as it changes, including the setText call made by a clear.
+        updateClearButton(etSearch.getText());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                // Only a list that is actually filtered needs reloading; text that was typed but
+                // never searched is simply discarded and the loaded rows stay.
+                if (!TextUtils.isEmpty(keyword)) {
+                    reloadFromFirstPage(null);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Example: after scrolling to page 3, a search sets pageIndex back to 1 and
-                    // clears the rows, so the show callback appends page 1 of the filtered results
-                    // to an empty list instead of after stale rows.
-                    pageIndex = 1;
-                    keyword = etSearch.getText().toString();
-                    switch (questionType) {
-                        case 0://做题记录
-                            doRecordAdapter.setNewData(null);
-                            presenter.loadDoRecords(pageIndex, keyword, MyQuestionItemActivity.this);
-                            break;
-                        case 1://我的错题
-                            wrongQuestionAdapter.setNewData(null);
-                            presenter.loadWrongTopics(pageIndex, keyword, MyQuestionItemActivity.this);
-                            break;
-                        case 2://我的收藏
-                            collectingAdapter.setNewData(null);
-                            presenter.loadCollections(pageIndex, keyword, MyQuestionItemActivity.this);
-                            break;
-                        default:
-                            break;
-                    }
+                    reloadFromFirstPage(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the current list over from page 1 with the given search text. Used by the search
+     * action with the box text and by the clear icon with null, which repeats the unfiltered
+     * request made by the first load.
+     */
+    private void reloadFromFirstPage(String newKeyword) {
+        // Example: after scrolling to page 3, a search sets pageIndex back to 1 and clears the
+        // rows, so the show callback appends page 1 of the filtered results to an empty list
+        // instead of after stale rows.
+        pageIndex = 1;
+        keyword = newKeyword;
+        switch (questionType) {
+            case 0://做题记录
+                doRecordAdapter.setNewData(null);
+                presenter.loadDoRecords(pageIndex, keyword, MyQuestionItemActivity.this);
+                break;
+            case 1://我的错题
+                wrongQuestionAdapter.setNewData(null);
+                presenter.loadWrongTopics(pageIndex, keyword, MyQuestionItemActivity.this);
+                break;
+            case 2://我的收藏
+                collectingAdapter.setNewData(null);
+                presenter.loadCollections(pageIndex, keyword, MyQuestionItemActivity.this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+        imgClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
